When a web page asks for a second native screen before the first has returned, the answers get mixed up: the first request never hears back and the newer one also receives the older screen's result. A product-config request that opens nothing steals a waiting request's answer the same way.

Each screen's result should reach only the request that opened it, once, and a request that opens nothing should disturb no other. The activity may see different request codes for these screens. The device property page, picture selection, the extras passed and the returned "INTENT_DATA" string should stay as they are.

The bridge has exactly one slot for the page's answer. Both openNativePage and deviceLinkageParamsSet write their callbacker into mINativePageCallbacker and then start a screen under RESULTCODE_INTENT_ACTIVITY, which is 4101. When a result with that code and RESULT_OK comes in, onActivityResult replies to whatever sits in the slot at that moment. Nothing ties the result to the request that caused it.

With a single request that works. With two it goes wrong in a precise way. Say a page opens screen A with callbacker a, and right after it screen B with callbacker b. The slot holds b. B lies on top, so it normally returns first, and its string goes to b, which is right. The slot is not cleared, so when A returns afterwards its string also goes to b. The callbacker a is never called, and b is called twice, the second time with data from a screen it did not ask for.

There is a quieter variant. openNativePage fills the slot before it looks at the product-config switches. If A is waiting and the page sends "/common/productConfig" with configType "smart" while isSmartConfig() is false, the method returns without opening anything, yet the slot now belongs to the refused request. When A returns "x", the refused request receives "x" and a receives nothing. A request that opened no screen should not be able to take an answer.

The cause is that the request code carries no identity, so I give every started screen a code of its own and keep the callbacker under that code. The platform echoes the code back with the result, so this needs no assumption about the order in which screens finish. In the first example A starts under 41100 and B under 41101. B's result takes b out of the table, A's result takes a out, and each is called once with its own string.

The obvious alternative is to keep 4101 for everything and stack the callbackers, popping the newest on each result. That keeps the code the activity sees, but it relies on every push being matched by a result. A route that is not found or is intercepted would leave an entry on top and shift every later answer by one. Detecting that would mean handing a NavigationCallback to the router, and with such a callback the router probably no longer falls back to a global degrade service. Distinct codes make a screen that never opens harmless: its entry just sits there unmatched.

Those unmatched entries must not grow without limit. I take codes in rotation from a range of 256 starting at 41100, so the last one is 41355, and the next request begins at 41100 again. Putting a new callbacker under a reused code replaces whatever was left there. A request that is really still waiting would only be displaced after 256 newer ones, which I accept for screens that cover the page. The range also stays below 65536, because a FragmentActivity rejects request codes that do not fit in sixteen bits.

The device property page needs separate treatment. For "/device/attribute" the bridge only calls activity.devicePropertyPage(), so the activity chooses the request code, not this class. It is probably 4101, but I do not need to know: I keep mINativePageCallbacker for that page and keep answering 4101 through it without clearing it, exactly as now. The improvement is that ordinary screens no longer write to the field, so they cannot displace the property page's callbacker, and that page cannot displace theirs.

This narrows what the public field holds. It keeps its name and type, but anyone reading it after an ordinary openNativePage call finds the property page's callbacker or null. BaseCordovaActivity creates the bridge and forwards requestCode, resultCode and data to its onActivityResult, which is all the new matching needs. Whether some subclass reads the field, or compares a result's code with 4101 itself, still has to be checked before this goes in.

For product config I separate choosing the route from opening it. A helper returns the route or null, and openNativePage registers the callbacker only when there is a route. The outcomes must not move: "smart" with smart config on gives "/product/guide1" when smart priority is on and "/product/guide2" when it is off, while any other configType, null included, needs AP config and gives the two the other way round. That symmetry lets the choice shrink to comparing two booleans, since guide1 applies exactly when smart and isSmartPriority() are equal. A refused request still gets no reply, because sending one would be a new message to pages that do not expect it.

In onActivityResult the entry is taken out before looking at the result code. A cancelled screen therefore releases its callbacker silently, and the page hears nothing about the cancel, as today. On RESULT_OK the "INTENT_DATA" string is read and passed on, and only if there is a callbacker, so a request made with null still ends quietly. A code outside the range finds no entry and falls through to the picture helper, which continues to be given every result.

Taking the entry before calling onBack also matters for reentrancy. If the page answers by immediately opening another screen, that request gets the next code and its own entry, and nothing that runs after onBack clears it.

Threading deserves some care. Bridge calls may arrive on a thread other than the UI thread, while activity results are delivered on the UI thread, so two threads can touch the table and the counter. I put both in a small private class with synchronized methods, which keeps handing out a code and storing its callbacker one step. The callbacker itself is called outside that lock, so page code never runs while it is held. A SparseArray fits the int keys and returns null for a code it does not hold, which is just what the lookup wants.

The one risk I cannot settle from the bridge alone is a code collision. PictureSelectHelper uses codes of its own, and so may the activity. A base of 41100 is far from 4101 and unlikely to meet them, but the helper's constants should be compared with the range, because the helper also sees the results of these screens.

Tests should pin down the pairing. Open two screens, read the codes they were started with, return results in either order, and expect each callbacker to be called once with its own string. Then send a refused product-config request while a screen is open and expect the waiting callbacker to get the answer. A cancelled result followed by a second result under the same code should call nobody. The four combinations of smart and smart priority should give the routes above, and a 4101 result after "/device/attribute" should still reach that request, even when an ordinary screen was opened in between.

@@ -1,11 +1,13 @@
 /*
  * Carries web-page UI requests to native screens of a BaseCordovaActivity, held through a weak
  * reference, which does not keep the activity alive; every entry point that needs it drops the
- * call when it is gone. openNativePage and deviceLinkageParamsSet start screens for a result with
- * RESULTCODE_INTENT_ACTIVITY and keep the page's callbacker in mINativePageCallbacker. The
- * activity has to pass its results to onActivityResult, which hands the returned "INTENT_DATA"
- * string to that callbacker. selectPicture shows a chooser on the UI thread and answers its own
- * callbacker directly. Only one callbacker is kept, so a newer request replaces the pending one.
+ * call when it is gone. openNativePage and deviceLinkageParamsSet start each screen for a result
+ * under a request code of its own and keep the page's callbacker under that code in
+ * mPendingPageRequests. The activity has to pass its results to onActivityResult, which hands the
+ * returned "INTENT_DATA" string to the callbacker of the request that opened the screen. The
+ * device property page is started by the activity itself, so its callbacker is kept apart in
+ * mINativePageCallbacker. selectPicture shows a chooser on the UI thread and answers its own
+ * callbacker directly.
  */
 package cn.com.broadlink.unify.app.main.activity.web.jsbridge;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import cn.com.broadlink.tool.libs.common.tools.BLLogUtils;
 import cn.com.broadlink.unify.app.device.presenter.DeviceH5Presenter;
@@ -37,17 +40,31 @@
 public class AppUIJSBridge implements IAppAppServiceByUI {
 
     /**
-     * Request code for every screen started here; onActivityResult matches it to decide whether to
-     * reply to the stored callbacker.
+     * Request code left to pages that the activity starts itself; a result under it is answered
+     * through mINativePageCallbacker. Screens started here take a code from the range below.
      */
     public static final int RESULTCODE_INTENT_ACTIVITY = 4101;
+    /**
+     * First of the request codes given to screens started here. The whole range has to stay below
+     * 65536, because a FragmentActivity accepts only 16-bit request codes.
+     */
+    private static final int PAGE_REQUEST_CODE_FIRST = 41100;
+    /**
+     * Number of codes in that range; after this many requests the codes start over.
+     */
+    private static final int PAGE_REQUEST_CODE_COUNT = 256;
     /**
      * Query string handed to the device H5 page as urlParams when it is opened for linkage
      * parameter selection.
      */
     public static final String H5_PARAM_SCENE = "?type=scene";
     public WeakReference<BaseCordovaActivity> mActivityReference;
+    /**
+     * Callbacker of the latest device property page request only; all other screens have theirs in
+     * mPendingPageRequests.
+     */
     public INativePageCallbacker mINativePageCallbacker;
+    private final PendingPageRequests mPendingPageRequests = new PendingPageRequests();
     public PictureSelectHelper mPictureSelectHelper;
 
     public AppUIJSBridge(BaseCordovaActivity activity) {
@@ -64,33 +81,17 @@
             return;
         }
 
-        // Stored before navigation, even when the product-config branch below returns without
-        // opening anything; no reply is sent in that case.
-        mINativePageCallbacker = callbacker;
-        // Expects data to be non-null here, since configType is read directly. With "smart" and
-        // smart config on, smart priority gives /product/guide1, otherwise guide2; any other
-        // configType (null included) needs AP config and gives guide1 when smart priority is off,
-        // guide2 when it is on.
         if (type.equals("/common/productConfig")){
-            String path = "/product/guide2";
-            String configType = (String) data.get("configType");
-            if ("smart".equals(configType)){
-                if (!AppFunctionConfigs.deviceAdd.isSmartConfig()){
-                    return;
-                }
-                if (AppFunctionConfigs.deviceAdd.isSmartPriority()){
-                    path = "/product/guide1";
-                }
-            }else {
-                if (!AppFunctionConfigs.deviceAdd.isApConfig()){
-                    return;
-                }
-                if (!AppFunctionConfigs.deviceAdd.isSmartPriority()){
-                    path = "/product/guide1";
-                }
+            String path = productConfigPath(data);
+            // Nothing opens when the wanted config is switched off, so the callbacker is not kept
+            // and no reply is sent.
+            if (path == null){
+                return;
             }
-            ARouter.getInstance().build(path).navigation(activity, RESULTCODE_INTENT_ACTIVITY);
+            ARouter.getInstance().build(path).navigation(activity, mPendingPageRequests.add(callbacker));
         } else if (type.equals("/device/attribute")) {
+            // The activity picks the request code of this page, so it cannot get one of ours.
+            mINativePageCallbacker = callbacker;
             activity.devicePropertyPage();
         } else {
             // Any other type is used as a router path, and each data entry is copied into the
@@ -123,8 +124,24 @@
                     }
                 }
             }
-            postcard.navigation(activity, RESULTCODE_INTENT_ACTIVITY);
-        }
+            postcard.navigation(activity, mPendingPageRequests.add(callbacker));
+        }
+    }
+
+    /**
+     * Route for a "/common/productConfig" request, or null when the wanted config is switched off.
+     * "smart" needs smart config and gives guide1 with smart priority on, guide2 with it off; any
+     * other configType (null included) needs AP config and gives the reverse. Expects data to be
+     * non-null.
+     */
+    private String productConfigPath(HashMap<String, Object> data) {
+        String configType = (String) data.get("configType");
+        boolean smart = "smart".equals(configType);
+        boolean enabled = smart ? AppFunctionConfigs.deviceAdd.isSmartConfig() : AppFunctionConfigs.deviceAdd.isApConfig();
+        if (!enabled){
+            return null;
+        }
+        return smart == AppFunctionConfigs.deviceAdd.isSmartPriority() ? "/product/guide1" : "/product/guide2";
     }
 
     @Override
@@ -135,19 +152,19 @@
             BLLogUtils.e("AppUIJSBridge", "deviceLinkageParamsSet fail , activity is not alive");
             return;
         }
-        mINativePageCallbacker = callbacker;
+        int requestCode = mPendingPageRequests.add(callbacker);
 
         // With a device id, the device H5 page opens in parameter-selection mode for it; without
-        // one, the scene device list opens filtered by pids and primaryDevPids. Both come back
-        // under RESULTCODE_INTENT_ACTIVITY.
+        // one, the scene device list opens filtered by pids and primaryDevPids. Either one comes
+        // back under the request code taken above.
         if (!TextUtils.isEmpty(did)) {
-            ARouter.getInstance().build("/device/h5").withString("urlParams", H5_PARAM_SCENE).withInt("action", DeviceH5Presenter.ACTION_SELECT_PARAMS).withString("did", did).navigation(activity, RESULTCODE_INTENT_ACTIVITY);
+            ARouter.getInstance().build("/device/h5").withString("urlParams", H5_PARAM_SCENE).withInt("action", DeviceH5Presenter.ACTION_SELECT_PARAMS).withString("did", did).navigation(activity, requestCode);
         } else {
             Intent intent = new Intent();
             intent.setClass(activity, SceneDevListActivity.class);
             intent.putStringArrayListExtra("INTENT_PID_LIST", pids);
             intent.putStringArrayListExtra("INTENT_PROTOCOL_LIST", primaryDevPids);
-            activity.startActivityForResult(intent, RESULTCODE_INTENT_ACTIVITY);
+            activity.startActivityForResult(intent, requestCode);
         }
     }
 
@@ -221,16 +238,21 @@
     }
 
     /**
-     * Called by the activity with its own results. On RESULT_OK for this request code, the
-     * "INTENT_DATA" extra is sent to the stored callbacker, so data must be non-null then. The
-     * callbacker is not cleared afterwards.
+     * Called by the activity with its own results. On RESULT_OK, the "INTENT_DATA" extra is sent
+     * to the callbacker waiting under this request code, so data must be non-null then. A screen
+     * started here gives up its callbacker with its first result, even a cancelled one, which gets
+     * no reply; mINativePageCallbacker is not cleared.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == RESULTCODE_INTENT_ACTIVITY && mINativePageCallbacker != null) {
-                String backData = data.getStringExtra("INTENT_DATA");
-                mINativePageCallbacker.onBack(backData);
-            }
+        INativePageCallbacker callbacker;
+        if (requestCode == RESULTCODE_INTENT_ACTIVITY) {
+            callbacker = mINativePageCallbacker;
+        } else {
+            callbacker = mPendingPageRequests.take(requestCode);
+        }
+        if (resultCode == Activity.RESULT_OK && callbacker != null) {
+            String backData = data.getStringExtra("INTENT_DATA");
+            callbacker.onBack(backData);
         }
         // Every result, whatever its code or outcome, is also passed on to the picture helper once
         // one exists.
@@ -238,4 +260,29 @@
             mPictureSelectHelper.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Callbackers waiting for a screen, by request code. Synchronized because bridge calls may
+     * arrive on another thread than the activity results.
+     */
+    private static class PendingPageRequests {
+        private final SparseArray<INativePageCallbacker> mCallbackers = new SparseArray<>();
+        private int mNextIndex = 0;
+
+        // Codes are handed out in rotation, so an entry whose screen never opened is replaced when
+        // its code comes round again.
+        synchronized int add(INativePageCallbacker callbacker) {
+            int requestCode = PAGE_REQUEST_CODE_FIRST + mNextIndex;
+            mNextIndex = (mNextIndex + 1) % PAGE_REQUEST_CODE_COUNT;
+            mCallbackers.put(requestCode, callbacker);
+            return requestCode;
+        }
+
+        // Null when nothing waits under the code or the request came without a callbacker.
+        synchronized INativePageCallbacker take(int requestCode) {
+            INativePageCallbacker callbacker = mCallbackers.get(requestCode);
+            mCallbackers.remove(requestCode);
+            return callbacker;
+        }
+    }
 }
